Every image load decodes on whatever thread calls it, which in practice is the UI thread while a list or grid binds its rows. One slow or large image stalls scrolling and drawing until it is decoded. Loads should instead decode in the background while the loading image shows, with the bitmap arriving when ready. A view that is recycled and asked for new data must never end up showing the older image. Paused loads should still wait for resume, and exiting tasks early should stop loads that are already under way.

Today `loadImage` does everything in one pass on the calling thread. It drops any paused load for the view, looks the key up in the memory cache, and on a miss calls `processBitmap(data)` right there. Only then does it store the result and set the bitmap or the loading image. The class comment says so plainly: decoding runs on the calling thread. Because the view is touched at the end, the caller must be the main thread, so every decode blocks drawing. `ImageResizer` extends this class, so every resized image in the app is decoded while the UI waits.

The fix is to keep the cache lookup and the placeholder synchronous and move only `processBitmap` off the main thread. The file already depends on the Android framework, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker and `onPostExecute` back on the main thread. That lets the cache write and `setImageBitmap` stay on the thread they run on today. I give the worker a private inner `BitmapWorkerTask` that holds the data, the key and a `WeakReference` to the view, so a queued task does not keep a destroyed view alive.

The real difficulty of async loading is view reuse. A row's ImageView can get `loadImage("a", view)` and then, before "a" is decoded, `loadImage("b", view)`. Without bookkeeping, "a" could finish last and overwrite "b". I keep a second `WeakHashMap`, `runningTasks`, from view to its current task. It sits beside the existing `pausedLoads` map, which already uses the same pattern for waiting loads, rather than tagging the view. `onPostExecute` only sets the bitmap when the map still names this task for the view. A new load for different data cancels the old task through a small private `cancelTask`. A load for the same key that is already running simply returns, so rebinding the same row does not restart the decode.

I cancel with `cancel(false)`, not with interruption. `processBitmap` is abstract and I do not know how subclasses read their sources. Interrupting a worker mid-read could probably surface as an I/O error inside them. A cancelled task never reaches `onPostExecute`, so its result is dropped either way. The only cost is that a superseded decode finishes and is discarded instead of being cached.

The pause and exit rules need to keep their meaning. Pausing stays as it is. A new load while paused shows the loading image and parks the data in `pausedLoads`, and `setPauseWork(false)` replays it through `loadImage`, which now starts a task. A task already running when work pauses is left to finish. The class comment is reworded so it no longer promises more than that. For exiting early, `exitTasksEarly` becomes `volatile`, because `doInBackground` now reads it from a worker thread and returns null without decoding when it is set. `setExitTasksEarly(true)` also cancels every running task and clears `runningTasks`, next to the `pausedLoads.clear()` it already does. `onPostExecute` returns early as well if the flag is set.

Most cache behaviour stays as it is. A hit still sets the bitmap at once, even when tasks exit early, as the current condition allows. A miss with `exitTasksEarly` still leaves only the loading image. The write goes through `addBitmapToMemCache(key, bitmap)` with the same unguarded argument as today, including a null result. I deliberately do the write in `onPostExecute` rather than in the background. That keeps every `ImageCache` call on the main thread, as now, because I have not checked that the cache is safe to use from a worker. The write also happens even if the view was collected or reused, since the decode was not cancelled and the bitmap is still worth keeping.

Now two examples. Take `loadImage("photo.jpg", view)` with an empty cache and work not paused. Today `processBitmap("photo.jpg")` runs before the call returns, and the view holds the bitmap when control comes back. With the new lines the call returns at once with `loadingImageResId` on the view and one entry in `runningTasks`. Later `onPostExecute` caches the bitmap under "photo.jpg", removes the entry and sets the bitmap. If decoding yields null, the entry is removed and the loading image stays, which matches today's outcome for a failed decode. In the second example, `loadImage("a", view)` and then `loadImage("b", view)` arrive in quick succession. Today both decode in turn on the caller and "b" wins. Now task "a" is cancelled and replaced, and only "b" can ever reach the view.

Callers will notice the change. The bitmap no longer appears synchronously, and `processBitmap` now runs on a background thread. Subclasses such as `ImageResizer` must therefore not touch views in it, which is probably already true for a decoder, and its comment says so. `loadImage` must be called on the main thread, which setting a view already required. Since `execute()` is serial on newer platform versions, loads decode one at a time in request order. That is slower than a pool but never worse than today, and it keeps decoder memory bounded.

A test should pin several things. A cache hit is applied synchronously with no task. A miss shows the loading image and later the decoded bitmap. A second load with different data for the same view never lets the first bitmap through, while a repeated load with the same key starts no second decode. With pause on, no decode starts until resume. With exit early set, running tasks are cancelled and never touch the view or the cache.

@@ -1,24 +1,29 @@
 package com.belrania.cancercare.image;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads a bitmap for any data into an ImageView, through the memory cache when one is added.
- * Decoding runs on the calling thread. While work is paused the loading image shows and the
- * load waits until work resumes; once tasks exit early nothing more is decoded.
+ * Call it from the main thread: decoding runs in the background while the loading image shows,
+ * and a view asked for new data drops the result of its earlier load. While work is paused new
+ * loads wait until work resumes; once tasks exit early running loads are cancelled and nothing
+ * more is decoded.
  */
 public abstract class ImageWorker {
     private ImageCache imageCache;
     private int loadingImageResId;
-    private boolean exitTasksEarly;
+    private volatile boolean exitTasksEarly;
     private boolean pauseWork;
     private final Map<ImageView, Object> pausedLoads = new WeakHashMap<ImageView, Object>();
+    private final Map<ImageView, BitmapWorkerTask> runningTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
     public void loadImage(Object data, ImageView imageView) {
         if (data == null) {
@@ -26,21 +31,28 @@
         }
         pausedLoads.remove(imageView);
         final String key = String.valueOf(data);
-        Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
-        if (bitmap == null && !exitTasksEarly) {
-            if (pauseWork) {
-                pausedLoads.put(imageView, data);
-            } else {
-                bitmap = processBitmap(data);
-                if (imageCache != null) {
-                    imageCache.addBitmapToMemCache(key, bitmap);
-                }
+        final BitmapWorkerTask running = runningTasks.get(imageView);
+        if (running != null) {
+            if (running.key.equals(key)) {
+                return;
             }
+            cancelTask(imageView);
         }
+        final Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setImageResource(loadingImageResId);
+        if (exitTasksEarly) {
+            return;
+        }
+        if (pauseWork) {
+            pausedLoads.put(imageView, data);
         } else {
-            imageView.setImageResource(loadingImageResId);
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, key, imageView);
+            runningTasks.put(imageView, task);
+            task.execute();
         }
     }
 
@@ -60,6 +72,10 @@
         this.exitTasksEarly = exitTasksEarly;
         if (exitTasksEarly) {
             pausedLoads.clear();
+            for (BitmapWorkerTask task : runningTasks.values()) {
+                task.cancel(false);
+            }
+            runningTasks.clear();
         }
     }
 
@@ -90,7 +106,51 @@
     }
 
     /**
-     * Decodes the bitmap for the data; null when it cannot be decoded.
+     * Decodes the bitmap for the data on a background thread; null when it cannot be decoded.
      */
     protected abstract Bitmap processBitmap(Object data);
+
+    private void cancelTask(ImageView imageView) {
+        final BitmapWorkerTask task = runningTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Object data;
+        private final String key;
+        private final WeakReference<ImageView> imageViewReference;
+
+        BitmapWorkerTask(Object data, String key, ImageView imageView) {
+            this.data = data;
+            this.key = key;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || exitTasksEarly) {
+                return null;
+            }
+            return processBitmap(data);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (exitTasksEarly) {
+                return;
+            }
+            if (imageCache != null) {
+                imageCache.addBitmapToMemCache(key, bitmap);
+            }
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null && runningTasks.get(imageView) == this) {
+                runningTasks.remove(imageView);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
